Downloaded images are always stored as `.jpg` or `.png`, depending only on the `isBackGroundExist` value passed to `ImageDownloader`. If the server sends something else, such as a WebP, a GIF, or a PNG where a JPEG was expected, the saved file gets the wrong extension and the gallery entry the wrong MIME type. Please let callers opt in to having the extension and MIME type follow the image data actually received, covering JPEG, PNG, WebP and GIF. Unrecognised data should keep the type chosen today, and callers who do not opt in, including Java ones, should see no difference.

The file type of a saved image is decided before the response is looked at. `isBackGroundExist` selects `.jpg` when it is true and `.png` when it is false, and the same choice is written out separately for the API 28 path, for the temp file suffix, and for `DISPLAY_NAME` and `MIME_TYPE` in the MediaStore values. None of these expressions looks at `responseBody`, so the label is a guess by the caller about what the server will return.

That guess can be wrong. Image hosts commonly serve WebP, and an endpoint expected to return a JPEG may return a PNG. The rest of `saveImageToFile` most likely copies the stream through unchanged, because nothing in the naming code suggests a conversion. The result would then be a file whose content is one format while its name and its MediaStore row claim another. Some viewers and upload forms trust the extension or the MIME type, so the mismatch matters.

Take a WebP body that starts with the bytes 52 49 46 46 24 00 00 00 57 45 42 50, with `isBackGroundExist` left at its default of true and an `outputFileName` of 1700000000000. Today the API 28 path ends in `1700000000000.jpg`, and the MediaStore branch stores `image/jpeg`. With the new option set, the first four bytes match `RIFF` and the four bytes at offset 8 match `WEBP`, so the path ends in `1700000000000.webp` and the MIME type is `image/webp`.

The obvious alternative is the response's Content-Type header, since `ResponseBody` exposes it. I prefer the bytes themselves. Storage servers often answer with a generic type such as `application/octet-stream`, or with a type derived from a misleading object name, and in those cases the header repeats the problem I want to solve. The four signatures are short and stable, and checking them needs nothing beyond the standard library.

Another option is to decode the image and re-encode it to the type the caller asked for. That would make the label true, but it costs memory, loses quality for JPEG and would drop the animation of a GIF. Callers who want the downloaded image want the data they downloaded, so correcting the label is the smaller and safer step.

The behaviour has to be opt-in. A caller may rely on getting `.jpg` or `.png` files, for example to filter a folder afterwards, and changing the extension for everyone could break that. So `detectFormat` is a new constructor property that defaults to false. It belongs next to `isBackGroundExist` because both decide the same thing and both hold for every image the instance downloads.

Adding a constructor parameter with a default is harmless to Kotlin source, but a Java caller needs the exact four-argument constructor, and Kotlin does not generate it on its own once a fifth parameter exists. Marking the constructor with `@JvmOverloads` keeps that signature available, because an overload without the trailing `detectFormat` is produced. It also produces shorter overloads, which are a harmless side effect.

Detection has to look at the beginning of the stream without consuming it, because those bytes belong in the saved file too. Wrapping the input in a `BufferedInputStream` gives `mark` and `reset`, so `peekHeader` can read up to 12 bytes and then rewind. Twelve is the most any signature needs, since the WebP marker occupies offsets 8 to 11. Wrapping alone reads nothing, so with the option off no byte is taken from the response earlier than before.

A single `read` on a network stream may return fewer bytes than requested, so `peekHeader` loops until the header is full or the stream ends. It then trims the array to the number of bytes received. Trimming matters because `hasBytesAt` compares against the array size, and padding a short body with zeros would make its length look larger than it is. With the trimmed array, a signature that does not fit simply does not match.

The fallback covers everything outside the four known types. Suppose the body is only the five bytes 47 49 46 38 39 and `isBackGroundExist` is false. The GIF check needs four bytes, so it matches and the file becomes `.gif`. If the body is the two bytes 47 49 instead, no signature fits, `detectImageFormat` returns null and the file keeps `.png` with `image/png`. An HEIC or AVIF image also keeps the configured type, which is no worse than today, and an empty body takes the same route.

I want the extension and the MIME type to come from one value, because four separate conditionals are four chances to disagree. `SavedImageFormat` pairs them, and `resolveImageFormat` returns the detected entry or the default derived from `isBackGroundExist`. The API 28 path, the temp file and the MediaStore values then read from the same `format`. For JPEG and PNG the strings are exactly the ones used now, so the default results do not change.

The order of operations shifts slightly when the option is on. The header is read before the MediaStore insert, because the row needs the right name and MIME type from the start. A comment in that branch says a null URI ends the save before any bytes are read, and with detection enabled that is no longer accurate, so it should speak of bytes being written instead. A useful consequence is that a connection that fails during the first bytes no longer leaves a fresh row behind. Reading the header can throw `IOException`, and the call sits inside the existing `try`, which probably already turns such a failure into the usual error result. The file's opening comment also promises only PNG or JPEG and needs the same care.

Tests should pin down the labels first. With `detectFormat` true, one body per signature should produce the matching extension and MIME type, and a `RIFF` body without `WEBP` at offset 8, such as a WAV file, should fall back. With `detectFormat` false, a WebP body must still be saved as `.jpg` or `.png` according to `isBackGroundExist`.

The second thing to test is that detection loses no data. The saved file should equal the response body byte for byte, for bodies shorter than 12 bytes, for an empty body and for one of many kilobytes. A source that delivers one byte per `read` is worth including, because it exercises the loop in `peekHeader`, and a version that trusted a single `read` would fail there.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP and saves it as a PNG or JPEG in a folder given by `name`, then
+ * Downloads an image over HTTP and saves it in a folder given by `name`, as a PNG or JPEG chosen by
+ * the caller or, with `detectFormat`, as the type recognised from the downloaded bytes, then
  * registers it with the media gallery. `downloadAndSaveImage` builds or reuses a Retrofit service
  * whose base URL is taken from the image URL, runs the request synchronously on the IO dispatcher
  * and passes the body to `saveImageToFile`. That method picks a storage target by Android version,
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -31,11 +33,17 @@
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
-class ImageDownloader(
+/**
+ * `isBackGroundExist` picks the saved file type: JPEG when true, PNG when false. With `detectFormat`
+ * the first bytes of each image decide instead, and `isBackGroundExist` is used only when they are
+ * not recognised.
+ */
+class ImageDownloader @JvmOverloads constructor(
     val activity: Activity,
     val isSingleRetrofit: Boolean = false,
     val name: String,
-    val isBackGroundExist: Boolean = true
+    val isBackGroundExist: Boolean = true,
+    val detectFormat: Boolean = false
 ) {
     /**
      * One shared client with 60-second call, connect, read and write limits; every service built
@@ -84,7 +92,9 @@
         return try {
             withContext(Dispatchers.IO) {
                 var outputStream: OutputStream? = null
-                val inputStream = responseBody.source().inputStream()
+                // Buffered so that the header can be inspected and rewound before the copy starts.
+                val inputStream = responseBody.source().inputStream().buffered()
+                val format = resolveImageFormat(inputStream)
                 var path: String? = null
                 // The current time in milliseconds names the file, so two saves in the same
                 // millisecond share a name.
@@ -96,7 +106,7 @@
                     // Pictures/`name` directory.
                     val outputFile: File = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                         val outputFolderPath = "${Environment.getExternalStorageDirectory().absolutePath}/${name}"
-                        val outputFilePath = "$outputFolderPath/${outputFileName}${if (!isBackGroundExist) ".png" else ".jpg"}"
+                        val outputFilePath = "$outputFolderPath/${outputFileName}${format.extension}"
 
                         path = outputFilePath
                         File(outputFilePath)
@@ -104,7 +114,7 @@
                         val outputDir = getAppSpecificAlbumStorageDir(activity, Environment.DIRECTORY_PICTURES, name)
                         File.createTempFile(
                             /* prefix */ "IMAGE_${outputFileName}_",
-                            /* suffix */ if (!isBackGroundExist) ".png" else ".jpg",
+                            /* suffix */ format.extension,
                             /* directory */ outputDir
                         ).apply {
                             path = absolutePath
@@ -117,13 +127,13 @@
                 } else {
                     val contentResolver = activity.applicationContext.contentResolver
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "${outputFileName}${if (!isBackGroundExist) ".png" else ".jpg"}")
-                        put(MediaStore.Images.Media.MIME_TYPE, if (isBackGroundExist) "image/jpeg" else "image/png")
+                        put(MediaStore.Images.Media.DISPLAY_NAME, "${outputFileName}${format.extension}")
+                        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + name)
                     }
 
                     // From API 29 the image is inserted through MediaStore under Pictures/`name`.
-                    // A null URI ends the save with an error before any bytes are read.
+                    // A null URI ends the save with an error before any bytes are written.
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                         ?: return@withContext ImageDownloaderWrapper.Error(-1)
 
@@ -187,6 +197,60 @@
             Log.e("ImageDownloader", "Error downloading image: ${e.message}")
             ImageDownloaderWrapper.Error(-1)
         }
+    }
+
+    /**
+     * The file types an image can be saved as, each with its file extension and MIME type.
+     */
+    private enum class SavedImageFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp"),
+        GIF(".gif", "image/gif")
+    }
+
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP needs the most.
+     */
+    private val headerSize = 12
+
+    private fun resolveImageFormat(inputStream: BufferedInputStream): SavedImageFormat {
+        val defaultFormat = if (isBackGroundExist) SavedImageFormat.JPEG else SavedImageFormat.PNG
+        if (!detectFormat) return defaultFormat
+        return detectImageFormat(peekHeader(inputStream)) ?: defaultFormat
+    }
+
+    private fun peekHeader(inputStream: BufferedInputStream): ByteArray {
+        val header = ByteArray(headerSize)
+        var filled = 0
+        inputStream.mark(header.size)
+        // One `read` may return fewer bytes than asked for, so this repeats until the header is
+        // full or the stream ends.
+        while (filled < header.size) {
+            val bytesRead = inputStream.read(header, filled, header.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        inputStream.reset()
+        return header.copyOf(filled)
+    }
+
+    private fun detectImageFormat(header: ByteArray): SavedImageFormat? {
+        return when {
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> SavedImageFormat.JPEG
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> SavedImageFormat.PNG
+            // "RIFF", four bytes of length, then "WEBP".
+            header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> SavedImageFormat.WEBP
+            // "GIF8", shared by GIF87a and GIF89a.
+            header.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> SavedImageFormat.GIF
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it].toByte() }
     }
 
     fun getAppSpecificAlbumStorageDir(context: Context, albumName: String, subAlbumName: String): File {
